The search toolbar's delayed work can't be controlled once it is queued. Both the typing-delay search and the delayed focus request are scheduled by method name through a generic helper, so nothing here can cancel them. Submitting a query from the keyboard is followed half a second later by a redundant text-changed callback for the same text. A search or focus request can also still fire after the toolbar has left its window. Rework the scheduling so that:

- only the latest typed text is searched once typing pauses;
- a submitted query supersedes the pending one;
- pending work is dropped when the toolbar is detached.

Today the toolbar does two kinds of deferred work. On every keystroke, onTextChanged posts the PPSearchQueryChanged notification. It then calls PPDispatchUtils.performNewSelectorAfterDelay with the toolbar, the string "searchText", the current text and a delay of 0.5. takeFocus uses the same helper with the string "takeFocusAfterDelay" and no argument. In both cases the target is found by name at run time. The file's own comments admit the cost: renaming searchText silently breaks the call, and the header describes searchText as scheduled "by name".

The name lookup is the smaller problem. The bigger one is that once a call is handed to that helper, the toolbar has no handle on it. I can't remove it when the user submits the query, and I can't remove it when the view goes away. Whether a second call for the same name replaces the first probably depends on what "New" means inside the helper. This class shouldn't rely on that guess.

Trace one concrete case with the present lines. The user types "ab" and presses the keyboard's search key within half a second. onEditorAction sees IME_ACTION_SEARCH, hides the keyboard and calls startSearch("ab"). The delayed call queued by the "b" keystroke is still pending, so shortly afterwards searchText runs and the listener also gets searchTextChanged("ab"). The controllers that install a SearchToolbarTextListener therefore get two searches for one query. The second arrives after the explicit submit, which reads to them as a fresh edit.

The second case is lifetime. If the toolbar is removed from its window while a search or focus request is queued, the queued call still reaches searchText or takeFocusAfterDelay. searchText calls into a listener that may belong to a screen that is already gone. takeFocusAfterDelay flips focusability, calls requestFocus and asks the InputMethodManager to show the keyboard for a field that is no longer on screen. Nothing in the class ties the queued work to the view's attachment.

This class is a View: it overrides onFinishInflate and calls findViewById directly. So it already has postDelayed and removeCallbacks, and it has onDetachedFromWindow as the natural hook for cleanup. I'll keep two final Runnable fields, one for the search and one for focus. Scheduling becomes removeCallbacks followed by postDelayed on the same Runnable object. Because the object is the same every time, removing it cancels exactly the pending instance and nothing else. This also replaces the reflective dispatch with a direct call, so renaming searchText or takeFocusAfterDelay becomes a compile-time matter.

The alternative the code itself suggests is to keep calling performNewSelectorAfterDelay and look for a matching cancel call on the dispatch utility. I would have to assume such a method exists, and I would still be passing method names as strings. The other alternative is a separate android.os.Handler owned by the toolbar. That would work, but it duplicates what the View already offers, and it would need its own Looper handling. View.postDelayed also holds work queued before attachment until the view is attached. Going by the platform's documented behaviour, removeCallbacks probably clears that queue too, which covers the pre-attach case as well.

For the search, I keep the text of the pending search in a field, _pendingSearchText, rather than capturing it in a fresh Runnable per keystroke. scheduleSearch removes the runnable, stores the new text and posts again with SEARCH_DELAY_MS. When the runnable fires, it reads the stored text, clears the field and calls searchText. searchText keeps its package-private signature and still forwards to searchTextChanged, so anything in the package that calls it keeps working. cancelPendingSearch removes the runnable and clears the stored text. That pair is all the rest of the class needs.

The delays are written as 0.5 today, which I read as half a second, probably in seconds since the helper takes a double. postDelayed takes milliseconds, so both delays become 500 in two named constants. Keeping them separate leaves room for the focus delay and the typing delay to drift apart without touching each other's call sites.

Redoing the first case under the new scheme: "a" stores "a" and posts the search. "b" removes that post, stores "ab" and posts again. The search key then calls cancelPendingSearch before hiding the keyboard and calling startSearch("ab"). The listener receives exactly one call, startSearch("ab"), and no trailing searchTextChanged. If instead the user types "ab" and waits, the runnable fires 500 ms after the "b", and the listener gets a single searchTextChanged("ab"). The earlier "a" never reaches it. These are the two behaviours a caller will notice, and both are the point of the task.

takeFocus gets the same treatment. It removes any queued focus request and posts _focusRunnable after FOCUS_DELAY_MS. Calling it twice in quick succession now restarts the delay instead of queueing two focus-and-show-keyboard sequences. takeFocusAfterDelay itself stays as it is, because it is now reached directly from the Runnable. Its existing comment about setting focusability before requestFocus remains true.

The new onDetachedFromWindow override cancels the pending search and removes the focus runnable, then calls super. PPToolbar might have its own override, so calling super keeps whatever it does. I do the cancelling before super so that nothing runs between detach and cleanup. The notification posted from onTextChanged is unaffected: it still fires synchronously on every keystroke, as the current comment says.

setSearchText is deliberately left alone. Setting the text programmatically goes through onTextChanged, so it still posts the notification and schedules a search. For example, setSearchText("") still produces searchTextChanged("") after the delay. A caller resetting the search to an empty string probably relies on that callback to clear its results, and the task does not ask to change it. Skipping duplicate texts would also alter what callers receive, so I am not adding any deduplication.

Several comments describe the old mechanism and have to be corrected: the file header, the comment in onTextChanged, the Javadoc on searchText and the comment in takeFocus. The PPDispatchUtils import goes away because nothing in the file uses the helper any more. The field initialisers for the two Runnables run right after the super constructor returns, and inflation callbacks arrive later, so they exist before any text listener can fire.

A test should pin down four things. Several quick edits produce one searchTextChanged, carrying only the last text. A search action inside the delay produces startSearch and no later searchTextChanged. Detaching the view with a search or focus request queued means neither the listener nor the field is touched afterwards. setSearchText still leads to searchTextChanged with the new text after the delay. With a looper-driven test harness that can advance the clock, each of these comes down to counting listener calls before and after moving time forward by 500 ms.

@@ -1,9 +1,10 @@
 /*
  * A toolbar with a search field that reports submitted queries and text changes to a listener.
- * Pressing the keyboard's search action hides the keyboard and calls startSearch. Every edit posts
- * a PPSearchQueryChanged notification and schedules searchText by name after a delay; searchText
- * then forwards to searchTextChanged. The field is looked up in onFinishInflate, so the other
- * methods need inflation to have finished.
+ * Pressing the keyboard's search action hides the keyboard, drops any search still waiting to run
+ * and calls startSearch. Every edit posts a PPSearchQueryChanged notification and (re)schedules a
+ * single pending search, so only text left alone for the whole delay reaches searchTextChanged.
+ * Pending searches and focus requests are dropped when the toolbar leaves its window. The field is
+ * looked up in onFinishInflate, so the other methods need inflation to have finished.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -21,7 +22,6 @@
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.util.NotificationCenter;
 import com.altero.pugpig.util.PPColorUtils;
-import com.altero.pugpig.util.PPDispatchUtils;
 import com.altero.pugpig.util.PPLog;
 
 public class PPSearchToolbar extends PPToolbar {
@@ -35,8 +35,31 @@
         void searchTextChanged(String text);
     }
 
+    // Delays before a typed query is searched and before focus is taken, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final long FOCUS_DELAY_MS = 500;
+
     private SearchToolbarTextListener _searchListener;
     private EditText _searchEdit;
+
+    // Text for the search waiting in _searchRunnable; only the latest edit is kept.
+    private String _pendingSearchText;
+
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = _pendingSearchText;
+            _pendingSearchText = null;
+            searchText(text);
+        }
+    };
+
+    private final Runnable _focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeFocusAfterDelay();
+        }
+    };
 
     public PPSearchToolbar(Context context) {
         super(context);
@@ -62,6 +85,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submitted query supersedes any search still waiting on the typing
+                    // delay, so searchTextChanged does not fire afterwards for the same text.
+                    cancelPendingSearch();
                     resignKeyboardFocus();
 
                     String s = _searchEdit.getText().toString();
@@ -87,12 +113,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke; the search itself is scheduled by the method name
-                // searchText with a delay of 0.5.
+                // Fires on every keystroke; each edit replaces the pending search, so the search
+                // runs once the text has been left alone for SEARCH_DELAY_MS.
                 NotificationCenter.postNotification("PPSearchQueryChanged", null);
 
-                // Run the search after a short delay
-                PPDispatchUtils.performNewSelectorAfterDelay(PPSearchToolbar.this, "searchText", s.toString(), 0.5);
+                scheduleSearch(s.toString());
                 PPLog.Log("Search text: %s", s);
             }
         });
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Named by string in the delayed call above, so renaming it breaks that call.
+     * Runs the pending search; called from _searchRunnable once the typing delay has passed.
      */
     void searchText(String text) {
         if (_searchListener != null) {
@@ -111,10 +136,22 @@
         }
     }
 
+    private void scheduleSearch(String text) {
+        removeCallbacks(_searchRunnable);
+        _pendingSearchText = text;
+        postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(_searchRunnable);
+        _pendingSearchText = null;
+    }
+
     public void takeFocus() {
-        // Focus is requested through takeFocusAfterDelay, which is also named by string, after a
-        // delay of 0.5.
-        PPDispatchUtils.performNewSelectorAfterDelay(this, "takeFocusAfterDelay", null, 0.5);
+        // Focus is requested through takeFocusAfterDelay after FOCUS_DELAY_MS; a repeated call
+        // restarts the delay instead of queueing a second request.
+        removeCallbacks(_focusRunnable);
+        postDelayed(_focusRunnable, FOCUS_DELAY_MS);
     }
 
     private void takeFocusAfterDelay() {
@@ -135,6 +172,14 @@
         imm.hideSoftInputFromWindow(_searchEdit.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued here should reach the listener or the field once the toolbar is gone.
+        cancelPendingSearch();
+        removeCallbacks(_focusRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setTintColor(int color) {
         super.setTintColor(color);
         // Reads tintColor() back after super stores it. The hint gets the same color with alpha
